A content element's attributeName is stored exactly as written. An empty value such as attributeName="" becomes an empty name instead of meaning "the whole parent", as an absent attribute does. Stray spaces around a name are kept, so the name no longer matches the attribute it points at. A name containing a space or punctuation is accepted silently and only misbehaves later.

Reading, through either the pull parser or the DOM, and writing should treat attributeName the same way. Surrounding whitespace is ignored. A blank value counts as absent. A name that is not a plain identifier is rejected with an error naming the bad value.

Today attributeName reaches the model by two reading routes, and neither looks at the value. In the pull-parser route, parseAttributes stores whatever xpp.getAttributeValue returns, which is null when the attribute is absent. In the DOM route, parse(Element, Map) checks section.hasAttribute and then stores section.getAttribute verbatim. The comment in parseAttributes says what null means: the content stands for the whole parent. A value that is present but empty never becomes null, so it is stored as "", and the builder is handed an empty attribute name.

The same gap shows up with whitespace. attributeName=" code " is stored with its spaces, and a lookup of "code" against it will not match. A value like "effective time" is taken as one name even though no model attribute can be called that. None of these cases produce an error at the point where the mistake is written. The failure appears later, in the builder, far from the element that caused it.

Writing has the matching weakness. composeAttributes passes e.getAttributeName() straight to xml.attribute. A model that was read with a blank name would probably write attributeName="" back out, so the ambiguity survives a round trip. A model built in code with a malformed name writes a file that should not be accepted when it is read back.

Both readers and the writer should agree on one rule, so I want it in one place in this class. A small static normalizeAttributeName trims the value and returns null when nothing is left. A checkAttributeName normalizes and then requires a plain identifier: a letter or underscore first, then letters, digits or underscores. When it rejects a value it throws XmlPullParserException, and the message names the offending value as written. The pull-parser route and the DOM route both run the raw value through checkAttributeName before storing it. So "" and "   " become null, and " code " becomes "code".

I choose XmlPullParserException for the error because it is the type this class already throws for malformed input. It is built from a single message string, as in parse. parseAttributes, the DOM parse and composeContentDefinition already declare it, so no signature changes. ExampleFragmentParser calls parse(element, null), and ScenarioExpander goes through a read helper. Both now see this exception for a bad name, which is the point. A well-formed name still reaches them exactly as before.

On the writing side there is a constraint. composeAttributes overrides the superclass method and declares only OHFException and IOException. I cannot make it throw XmlPullParserException, and I would rather not guess at an OHFException constructor this file never calls. So the check goes into composeContentDefinition, which does declare XmlPullParserException, and runs before composeAttributes. Nothing is written for an element whose name would be rejected on reading. composeAttributes itself only writes normalizeAttributeName(e.getAttributeName()). A blank name therefore reaches xml.attribute as null, the same value an absent name has today. The third argument, true, probably makes the writer skip a null value, so a blank name is simply not written.

I considered normalizing inside the model's setter instead. That would reach further than this class, and it would change behaviour for every caller that builds an ExampleContentDefinition by hand. The problem lives in how the XML is read and written, so the fix stays in the format class. The model keeps whatever it is given, and writing it out applies the same rule reading does. I also considered only trimming without validation. That would still let "effective time" through, and that is the case most likely to go unnoticed.

Some edge cases. The DOM route keeps its hasAttribute test, so an element without attributeName still leaves the item's value as it was. markAttribute is still called unconditionally with the attribute node, which is null when absent, so processed-attribute tracking is unaffected. The pull-parser route still stores null for a missing attribute, because checkAttributeName passes null through. The error message quotes the original value, not the trimmed one, so a user can find the exact text in the file. When a character after the first triggers the error, that character is named too.

Two concrete inputs show the difference. For <content attributeName=""/>, the present code stores "" on either route, and composing writes the attribute back as written. The new code stores null, exactly as for <content/>. Composing then hands null to xml.attribute, which probably omits it. For attributeName="effective time", the present code stores "effective time" silently. The new code throws "attributeName 'effective time' contains the character ' ', which is not allowed in an attribute name". For attributeName=" classCode ", the present code stores the padded string, and the new code stores "classCode".

One more case matters for the writer. A model whose attributeName is "1st" was accepted and written before. Now composeContentDefinition throws "attributeName '1st' must start with a letter or underscore" before opening the element. If the element were written anyway, the same file would fail on reading, so failing at the writer is the honest place.

Comments need adjusting. The parseAttributes javadoc says missing attributes are stored as null, and the comment above the setter says the same. Both should say that a blank value counts as missing. The DOM parse javadoc should mention the same rule. The file header says each route handles attributeName before the superclass. That is not true of composeAttributes, which writes attributeName after the superclass attributes, and it should add that all routes share one normalization and validation rule.

A test should pin several things. First, "", "   " and an absent attribute all give null on both the pull-parser and DOM routes. Second, " code " gives "code". Third, "a b", "1st" and "a.b" are rejected on reading with the messages above. Fourth, composing a model with a blank name writes no attributeName, and composing one with "1st" throws before anything is opened. Finally, a round trip of a valid name such as "classCode" should be unchanged from today.

@@ -4,7 +4,8 @@
  * uses attributeName to decide whether a content element gives one named attribute of its parent
  * or the parent's whole content. Reading runs through a pull parser or a DOM element, and writing
  * runs through an XMLWriter. In every route this class handles attributeName before passing on to
- * the superclass.
+ * the superclass. Every route applies the same rule to attributeName: surrounding whitespace is
+ * ignored, a blank value counts as absent, and a value that is not a plain identifier is rejected.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.formats;
 
@@ -70,20 +71,22 @@
   }
 
   /**
-   * Missing attributes are stored as null. The superclass reads its attributes last.
+   * Missing or blank attributes are stored as null. The superclass reads its attributes last.
    */
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // With no attributeName, null is stored, meaning the content stands for the whole parent.
-    item().setAttributeName(xpp.getAttributeValue(null, "attributeName"));
+    // With no attributeName, or a blank one, null is stored, meaning the content stands for the
+    // whole parent. Any other value is trimmed and must be a plain identifier.
+    item().setAttributeName(checkAttributeName(xpp.getAttributeValue(null, "attributeName")));
     super.parseAttributes(xpp);
   }
 
   /**
-   * Reads this element's attributes from a DOM element, marking each one as processed.
+   * Reads this element's attributes from a DOM element, marking each one as processed. A blank
+   * attributeName is stored as null, as in the pull-parser route.
    */
   public void parse(Element section, Map<ExampleBaseObject, Element> elementMap) throws H3ETException, XmlPullParserException {
     if (section.hasAttribute("attributeName"))
-      item().setAttributeName(section.getAttribute("attributeName"));
+      item().setAttributeName(checkAttributeName(section.getAttribute("attributeName")));
     // markAttribute is called whether or not the attribute exists, with null when it is absent.
     markAttribute(section.getAttributeNode("attributeName"));
     super.parse(section, elementMap);
@@ -98,6 +101,8 @@
   }
 
   public void composeContentDefinition(String name, ExampleContentDefinition type) throws OHFException, XmlPullParserException, IOException {
+    // A name that reading would reject is refused here, before anything is written.
+    checkAttributeName(type.getAttributeName());
     // Attributes are set before open so they are written on this element's start tag.
     composeAttributes(type);
     xml.open(NS_EXAMPLE, name);
@@ -114,7 +119,37 @@
   protected void composeAttributes(ExampleBaseObject type) throws OHFException, IOException {
     super.composeAttributes(type);
     ExampleContentDefinition e = (ExampleContentDefinition) type;
-    // attributeName follows the attributes the superclass writes.
-    xml.attribute("attributeName", e.getAttributeName(), true);
+    // attributeName follows the attributes the superclass writes. A blank name is written as
+    // absent, so it reads back as null.
+    xml.attribute("attributeName", normalizeAttributeName(e.getAttributeName()), true);
+  }
+
+  /**
+   * Trims the given attribute name and returns null when nothing is left, so that a blank value
+   * means the same as an absent one: the content stands for the whole parent.
+   */
+  protected static String normalizeAttributeName(String value) {
+    if (value == null)
+      return null;
+    String s = value.trim();
+    return s.length() == 0 ? null : s;
+  }
+
+  /**
+   * Normalizes the given attribute name and rejects one that is not a plain identifier: a letter
+   * or underscore followed by letters, digits or underscores.
+   */
+  protected static String checkAttributeName(String value) throws XmlPullParserException {
+    String s = normalizeAttributeName(value);
+    if (s != null) {
+      if (!Character.isLetter(s.charAt(0)) && s.charAt(0) != '_')
+        throw new XmlPullParserException("attributeName '"+value+"' must start with a letter or underscore");
+      for (int i = 1; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (!Character.isLetterOrDigit(c) && c != '_')
+          throw new XmlPullParserException("attributeName '"+value+"' contains the character '"+c+"', which is not allowed in an attribute name");
+      }
+    }
+    return s;
   }
 }
